Downloading an update package holds the whole package in memory before anything reaches disk. The download reads the full reply into a growing byte buffer, copies it into an array and only then writes the file. On a phone with a small heap, a package of tens of megabytes can run out of memory. The cache file is also opened, and so emptied, before the download starts. A failed download therefore leaves an empty package behind. The package should be streamed to disk. The file under the package name should only ever be a complete download.

Today the download path and the update check share one helper, fetch. It opens an HttpURLConnection with a 5 second connect timeout and a 10 second read timeout. It copies the whole body through a 4096-byte buffer into a ByteArrayOutputStream and returns toByteArray(). For the update check this is fine, because the answer is a small JSON object. For updateDownLoad the same helper is handed the package URL, and the only thing the caller does with the bytes is write them to a file in the external cache.

That use costs a lot of memory. A ByteArrayOutputStream grows by reallocating and copying its internal array. At the end toByteArray makes one more full copy. Take a 40 MB package. The buffer passes through a series of ever larger arrays, so at the last growth step the old and new arrays are both alive. After that the final copy for toByteArray sits next to the buffer. For a moment the heap holds well over 80 MB for one download. Many devices give an app less heap than that, so the download probably dies with an OutOfMemoryError. An error is not an Exception, so the catch in the runnable does not log it. It takes down the "update-download" thread, and on Android that brings the whole app down.

The second weakness is the order of the work. updateDownLoad creates the FileOutputStream for the target file first, and only then calls fetch. Opening the stream truncates any file that is already there. If fetch then throws, from a timeout, an HTTP error status, or a dropped connection, the finally block closes an empty file. The package name is left pointing at zero bytes. The same happens if writing fails partway, for example on a full external cache: the file under the real name is cut off. Nothing installs that file on its own, because the installer is only started after a successful write. Still, the cache now holds a broken file under the name of a real package, and that is exactly what I want to avoid.

The fix is to send the body straight to disk and to publish the file only when it is complete. I split out the connection setup so both paths get the same timeouts, and the comment about the 5 and 10 second caps moves with it. I also pull the copy loop out into a helper that copies from an InputStream to any OutputStream and returns the number of bytes it copied. fetch keeps its behaviour: it still fills a ByteArrayOutputStream and returns the array, so the update check and its JSON parsing do not change at all.

A new private download method takes the URL and the target File. It writes to a sibling file with ".part" appended to the target's path. It closes that stream in its own finally. Then it compares the count of bytes written with connection.getContentLength(). If the server gave a length and the count differs, it throws an IOException saying how many bytes arrived out of how many were expected. Only after that does it remove any old target and rename the part file onto it. A flag marks success, and the finally block deletes the part file whenever the flag is not set. That way a failed attempt leaves neither a truncated target nor a stray partial file.

I considered keeping fetch for the download and writing the array in chunks. That does nothing for the memory, because the full array still exists. I also considered streaming straight into the target file. That would solve the memory problem but keep the truncation problem, since the file would be opened before the network is known to work. The temporary-file-and-rename pattern fixes both. Both files live in the same directory, so renameTo stays on one filesystem and is as close to atomic as Java gives us here.

The length check needs care. getContentLength returns -1 when the server sends no length, or sends the body chunked. It probably also returns -1 when the platform stack transparently gunzips a compressed reply, since the header then no longer describes what we read. In all of those cases I accept whatever arrived, so a server that never sends a length still works as it does today. When a length is present, HttpURLConnection probably already throws on a premature end of a fixed-length body. The comparison is a cheap backstop and also catches a body longer than announced. A zero-length body with a length of 0 passes the check and becomes an empty file. That matches what the present code would write.

Some things stay the same. updateDownLoad still runs on a thread named "update-download". It still builds the File from getExternalCacheDir() and apkName. It still builds the same ACTION_VIEW intent with the package MIME type and FLAG_ACTIVITY_NEW_TASK, and still posts startActivity to the UI thread. Any exception still lands in the same catch and is logged as the title followed by " download failed: ". The new IOException messages only change the text after that prefix, for the new failure cases. The comment about posting startActivity becomes more precise: the installer now starts only after the file is written, checked and renamed into place. I also update the file's header comment, because it claims both paths read a whole reply into memory, which will no longer be true.

Two examples. Take a 40 MB package whose server announces Content-Length 41943040 and then resets the connection after 12 MB. Today the target file is emptied first. The read throws and the log shows the failure, but the package name now points at an empty file. With the new code, up to 12 MB land in the ".part" file. The read throws, the finally block deletes the part file, and any earlier complete package under the real name is untouched. Heap use during the transfer stays around one 4096-byte buffer instead of tens of megabytes.

Second, a successful download of a 3 MB package with a correct Content-Length. Today it works, apart from the brief memory peak, and ends with the installer opening the file. With the new code the copy returns 3145728 bytes, which equals the announced length. The part file is renamed onto the target and the same intent opens the same path. The caller cannot tell the difference.

Edge cases. If the target already exists and cannot be deleted, I throw instead of letting renameTo fail silently. If renameTo itself fails, I throw and the part file is removed. In the finally block I delete the part file before closing the network stream, so an exception from that close cannot leave the partial file behind. The FileOutputStream for the part file is always closed before the length check, so on failure there is nothing open when the delete runs. If getExternalCacheDir returns null, the File is built the same way as today, and the part file simply sits beside it. I am deliberately not changing that behaviour here.

Nothing outside this class has to change. The method signatures, the static buyType field that the purchase test resets through reflection, getBuyType, and the setShowUpgrade callback all stay as they are. The MyLogo setup that constructs UpdateGame and registers the display callback keeps compiling and behaving the same. The new imports are just IOException and OutputStream from java.io.

A test should pin down several things, probably against a small local HTTP server. A complete body ends up under the target name with no part file left over. A body shorter than the announced length fails, leaves no part file, and does not touch an existing target. A reply with no length is accepted in full. An HTTP error status leaves an existing target byte for byte as it was. A separate check should confirm that fetch still returns the exact body for the update answer, so the JSON path is known to be unaffected by the extracted helpers.

@@ -1,9 +1,9 @@
 /*
  * setShowUpgrade sends the app id and version code to the server's /update endpoint on a new
  * thread. It stores the answer's buyType for getBuyType and passes the other fields to the
- * listener. updateDownLoad fetches a package on another thread, writes it to the external cache
- * and starts the installer on the UI thread. Both use fetch, which reads a whole reply into
- * memory.
+ * listener. updateDownLoad streams a package on another thread into a partial file in the
+ * external cache, checks its length, renames it into place and starts the installer on the UI
+ * thread. Only the update answer goes through fetch, which reads a whole reply into memory.
  */
 package com.jallatro.pay.util.update;
 
@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,26 +47,81 @@
 		return buyType;
 	}
 
-	private static byte[] fetch(String url) throws Exception {
+	private static HttpURLConnection connect(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Connect and read waits are capped at 5 and 10 seconds. An error status makes
 		// getInputStream throw, which the callers catch and log.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(10000);
+		return connection;
+	}
+
+	/** Copies in to out through a small buffer and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		for (int len; (len = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	private static byte[] fetch(String url) throws Exception {
+		HttpURLConnection connection = connect(url);
 		InputStream in = null;
 		try {
 			in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int len; (len = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 			// The stream is closed and the connection released even when reading fails.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Streams the reply at url into target without holding it in memory. The bytes go to a
+	 * ".part" file beside target first; it replaces target only when the whole body arrived and
+	 * is deleted otherwise, so target never holds a cut-off or emptied package.
+	 */
+	private static void download(String url, File target) throws Exception {
+		File part = new File(target.getPath() + ".part");
+		HttpURLConnection connection = connect(url);
+		InputStream in = null;
+		boolean done = false;
+		try {
+			in = connection.getInputStream();
+			// -1 when the server sends no length; then whatever arrives is accepted.
+			long expected = connection.getContentLength();
+			FileOutputStream out = new FileOutputStream(part);
+			long written;
+			try {
+				written = copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("got " + written + " of " + expected + " bytes");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+			if (in != null) {
+				in.close();
+			}
 			connection.disconnect();
 		}
 	}
@@ -91,23 +148,18 @@
 		}, "update-check").start();
 	}
 
-	/** Downloads the package off the UI thread, then opens the installer on it. */
+	/** Streams the package to disk off the UI thread, then opens the installer on it. */
 	public void updateDownLoad(final String url, final String apkName, final String title) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					File apk = new File(activity.getExternalCacheDir(), apkName);
-					FileOutputStream out = new FileOutputStream(apk);
-					try {
-						out.write(fetch(url));
-					} finally {
-						out.close();
-					}
+					download(url, apk);
 					final Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// startActivity is posted to the UI thread only after the file is fully
-					// written and closed.
+					// written, checked against the announced length and renamed into place.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							activity.startActivity(install);
